The handling of a grab reply repeats itself: two event types with the same outcome are dispatched separately, success is tested twice, and the failure screen is opened from two branches. Simplify it so each decision is made once, with no change in what drivers see.

handOrderGrabMessage compares type with 2005 and with 2006 in two separate blocks, and both do nothing but call onGrabResult. Inside onGrabResult the outcome is then examined twice in a row: first !event.isSuccess() to enable btnOrderGrabbingConfirm, then event.isSuccess() to pick the screen. The failure path is therefore spread over three branches, two of which differ only in the text given to OrderTakingFailFragment. Anyone adding a step for failed grabs has to work out which of those branches it belongs in.

I join the two type checks into one condition, and let onGrabResult deal with success first and return. Everything after that is failure: enable the button, settle the message, open the failure screen once. I considered keeping the if/else chain and moving the button call into it, but with two failure branches that call would have to be written twice or the branches nested. Turning the type checks into a switch or naming the numbers would be a wider change than this needs, so 2007 keeps its own block.

Take a failed event of type 2006 with an empty message. Today it passes the 2005 check, matches 2006, enables the button and opens the failure screen with the txt_order_grabbing_fail text. With the new lines it matches the joined condition, enables the button, has its message replaced by that same text and opens the same screen. A failed 2005 event with the message "taken" shows "taken" both before and after. A successful event opens OrderTakingSuccessFragment and leaves the button untouched in both versions.

The order of steps matters a little: showMapViewBackground still runs before either screen opens, and the button is still enabled before the failure screen starts. A test should pin down both types against success, failure with a message, and failure with a null or empty message, checking the button state and the text passed on. It should also confirm that 2007 never reaches onGrabResult.

@@ -429,10 +429,7 @@
         if (type == 2007) {
             updateDataView(event);
         }
-        if (type == 2005) {
-            onGrabResult(event);
-        }
-        if (type == 2006) {
+        if (type == 2005 || type == 2006) {
             onGrabResult(event);
         }
     }
@@ -447,18 +444,18 @@
             tipsDialog.dismiss();
         }
         FDMapViewManager.getInstance().showMapViewBackground();
-        if (!event.isSuccess()) {
-            // The confirm button, disabled when the grab was sent, is enabled again only on
-            // failure.
-            binding.btnOrderGrabbingConfirm.setEnabled(true);
-        }
         if (event.isSuccess()) {
             start(new OrderTakingSuccessFragment());
-        } else if (ZHStringHelper.isNullOrEmpty(event.getMessage())) {
-            start(OrderTakingFailFragment.newInstance(ZHGlobalUtil.getString(R.string.txt_order_grabbing_fail)));
-        } else {
-            start(OrderTakingFailFragment.newInstance(event.getMessage()));
-        }
+            return;
+        }
+        // The confirm button, disabled when the grab was sent, is enabled again only on
+        // failure.
+        binding.btnOrderGrabbingConfirm.setEnabled(true);
+        String message = event.getMessage();
+        if (ZHStringHelper.isNullOrEmpty(message)) {
+            message = ZHGlobalUtil.getString(R.string.txt_order_grabbing_fail);
+        }
+        start(OrderTakingFailFragment.newInstance(message));
     }
 
     /**
